In the card payment list, money going out and money coming in differ only by the small "- " or "+ " in front of the amount. Both kinds use the same text color, so a long list is hard to scan. A screen should be able to choose one color for amounts with a minus and another for amounts with a plus. It should also be able to go back to the normal look later, with rows on display following either change. Screens that choose nothing must look exactly as they do now, and the amount text itself must not change.

When a row is bound, the adapter compares the record's type with "1" and uses the answer only to pick a prefix: "- " for type "1" and "+ " for anything else, null included. Nothing there touches the color of tvMoney, so every amount keeps whatever color the row layout gives it. The adapter already knows the direction of each record at that moment, but it shows it in a single character.

The need is therefore an option on the adapter, since this is where the type is interpreted. If a screen tried to color the amounts itself, it would have to reach into row views and repeat the comparison with "1", and the two rules could drift apart. I compute the direction once into a local boolean and let both the prefix and the color depend on it, so a minus can never appear in the plus color.

The colors come in through a setter, not through extra constructor arguments. The two fragments that build this adapter pass a context and a list, and that constructor has to keep working untouched. A setter also lets a screen switch the coloring on after the list is already showing, which a constructor argument could not do. Those fragments create the adapter inline in the setAdapter call, so one that wants colors will need to hold it in a variable first. I could hard-code a red and a green instead, but that would change existing screens without being asked and would ignore whatever palette the app has.

I store the two choices as ColorStateList fields, with null meaning that nothing is chosen. Plain int fields would need a reserved value for that state, and no int is really free: 0 is fully transparent, which is odd for an amount but still a legal color. Having nullable objects avoids both a sentinel and a separate flag. It also fits TextView, whose layout color is itself read back as a ColorStateList, so a layout color that varies by view state survives being restored.

The part that needs care is recycling. Once a row's amount has been given a color, that color stays on the view when the row is reused for another record, so every bind has to set the color and not only the binds that differ. Going back to the normal look also needs the layout's own color, and after the first override the view no longer holds it. I keep it in the row holder, read on the first bind before any color is applied, and only when the holder has none yet. Reading it on every bind would be wrong, because a reused row would report the override as its layout color.

I read that color during binding and not in the holder's constructor. The constructor hands the view to its superclass, which probably does the ButterKnife binding, but that would have to be checked before relying on tvMoney being set there. By the time a row is bound, tvMoney is certainly in use, because its text is set right before, so the first bind is the safe place.

Take a record of type "1" with amount 20 and one with a null type and amount 5. Today they read "- 20" and "+ 5" in the same layout color. With 0xFFE53935 for minus and 0xFF43A047 for plus, the texts are still "- 20" and "+ 5", but the first is red and the second green. If the row that showed "- 20" is then reused for the null type record, it turns green, since the color is chosen again from the new record. With no colors chosen, both fields are null and each amount is given the layout color it already has, so it looks the same as before.

Both the setter and the method that undoes it call notifyDataSetChanged, so rows on display are bound again and pick up the new state. Calling either before the adapter is attached is harmless, as nothing is observing yet. One trap remains for callers: a color value and a color resource id are both ints, so passing R.color.something compiles and gives a wrong color. I say so in the comment on the setter.

Tests should pin down that text and color agree for type "1", for another type such as "2", and for null. They should also bind one holder twice with opposite types and expect the second color, then clear the colors, bind again and expect the original layout color. A last case with no colors chosen should find the amount's color unchanged after binding, which protects the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Lists card payment records on top of BaseAdapter, which supplies dataS, mContext and the row and
  * empty layouts through getNormalViewId and getEmptyViewId. bindDataToHolder formats one record
- * into its row's order, amount, time and balance fields.
+ * into its row's order, amount, time and balance fields. The amount keeps the color of the row
+ * layout unless setAmountColors has chosen one color for minus amounts and one for plus amounts.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,29 @@
 
 public class CardPayAdapter extends BaseAdapter<CardPayDetailBean.Data> {
 
+    // The colors for amounts shown with a minus and with a plus. Both are null while the amounts
+    // keep the color of the row layout.
+    private ColorStateList minusColor;
+    private ColorStateList plusColor;
+
     public CardPayAdapter(Context context, List<CardPayDetailBean.Data> m) {
         super(context, m);
+    }
+
+    // Colors each amount by its sign, minusColor for "- " and plusColor for "+ ", and redraws the
+    // rows on display. Both arguments are color values such as 0xFFE53935, not resource ids like
+    // R.color.x, which would compile as well but give a wrong color.
+    public void setAmountColors(int minusColor, int plusColor) {
+        this.minusColor = ColorStateList.valueOf(minusColor);
+        this.plusColor = ColorStateList.valueOf(plusColor);
+        notifyDataSetChanged();
+    }
+
+    // Undoes setAmountColors: every amount goes back to the color of the row layout.
+    public void clearAmountColors() {
+        minusColor = null;
+        plusColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,19 @@
         mHolder.tvTime.setText(data.getPayTime());
         // A type of "1" shows a minus sign, and every other type, including null, shows a plus.
         // For example, type "1" with amount 20 gives "- 20".
-        mHolder.tvMoney.setText(("1".equals(data.getType()) ? "- " : "+ ")+data.getPayMoney());
+        boolean isMinus = "1".equals(data.getType());
+        mHolder.tvMoney.setText((isMinus ? "- " : "+ ")+data.getPayMoney());
+        // The layout color is read once, before the first override, because a recycled row would
+        // report the color of its previous record instead.
+        if (mHolder.layoutMoneyColor == null) {
+            mHolder.layoutMoneyColor = mHolder.tvMoney.getTextColors();
+        }
+        // The color is set on every bind, so a recycled row never keeps an old one.
+        ColorStateList amountColor = isMinus ? minusColor : plusColor;
+        if (amountColor == null) {
+            amountColor = mHolder.layoutMoneyColor;
+        }
+        mHolder.tvMoney.setTextColor(amountColor);
         // Only the last row hides its divider, so the list does not end with a line.
         mHolder.line.setVisibility(position==dataS.size()-1?View.GONE:View.VISIBLE);
     }
@@ -71,6 +106,8 @@
         TextView tvYu;
         @BindView(R.id.line)
         View line;
+        // The color tvMoney has from the row layout, null until the row is first bound.
+        ColorStateList layoutMoneyColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
